The order-screen tests always open the delivery picker before the pay-type picker, so nothing shows that a result lands on the right line when the order is reversed. The result hand-off helper also delivers whatever request is queued first without checking that it started the child it is given. It should refuse a mismatched pair, and a case should cover the reversed order.

The hand-off helpers work as a pair. child peeks the first queued request-for-result, asserts that its component is the class the test asked for, and builds the screen from it. giveBack asserts that the child is finishing, removes the first queued request with getNextStartedActivityForResult, pauses the caller, calls receiveResult with that request's intent and the child's result code and intent, then resumes the caller. Only child checks the class. giveBack trusts that the request at the head of the queue belongs to the activity it is handed. A test that passes the wrong finished child, for example a delivery picker kept from an earlier step while the queued request is the pay-type one, gets the pay-type request answered with the delivery picker's result. The order screen would then probably read the wrong extras for that request code, and the failure would show up much later as a wrong label instead of at the hand-off.

The fix is to compare the removed request's component class name with child.getClass().getName() inside giveBack, in the same way child compares the peeked one. I prefer this to having child return some token that giveBack consumes. That would change the helper's signature and every call site. The class comparison matches the helper's existing style and costs nothing. It also cannot break current callers: each of them hands back the child built from the head request, and that child's class is the asserted component. For a well-formed pair such as ProtocolActivity, the check passes exactly as today.

The second part is a case that opens the pay-type picker first and the delivery picker second. It uses the same cells and buttons as fillInTheOrderAndSubmit: cell 1 of gv_paytype_activity with btn_submit_pt_act, then cell 1 of gv_kdtype_activity with btn_submit_kdt_act. It expects the same labels, 货到付款 in tv_zffs1_fo_act and 圆通快递 in tv_kdxz1_fo_act. The order screen refetches on resume, so each giveBack starts a request whose reply rewrites tv_allprice_fo_act. A reply to the first refetch could arrive during the second wait and end it early. To avoid that, I clear the total before each hand-off and wait for it to be filled again before going on. At the end I also assert that peekNextStartedActivityForResult on the order screen is null, so no request is left unanswered.

For a concrete input, take giveBack(c, kd) where the head request targets PayTypeActivity. Today it passes silently and the delivery result is delivered as the pay-type answer. With the check, it fails on the spot with the expected PayTypeActivity name against the KdTypeActivity name. For giveBack(c, pt) with a PayTypeActivity head, both the old and new versions deliver the result and resume the caller the same way.

Nothing else changes. Pause, receive and resume keep their order, and the isFinishing assertion stays first, so the result is still read only once the child has finished. The new case uses only the views, helpers and texts the existing order test already relies on.

@@ -86,6 +86,9 @@
 		// final ones.
 		assertTrue(child.isFinishing());
 		IntentForResult r = shadowOf(from.get()).getNextStartedActivityForResult();
+		// The request taken off must be the one that started this child, as child checked when it
+		// peeked. Otherwise the child's result would be delivered under another request's code.
+		assertEquals(r.intent.getComponent().getClassName(), child.getClass().getName());
 		// The caller is paused before the result arrives and resumed after it, as the system
 		// orders it. Screens that refetch on resume, like the order screen, rely on seeing the
 		// result first.
@@ -196,6 +199,33 @@
 		BillDetailActivity bd = next(pay, BillDetailActivity.class);
 		waitFor(() -> text(bd, R.id.tv_psgs_bd_act).equals("配送公司：圆通快递"));
 		assertEquals("货到付款", text(bd, R.id.tv_fkfs_bd_act));
+	}
+
+	/** The pickers can be answered pay type first, and each result still lands on its own line. */
+	@Test
+	public void payTypeBeforeDeliveryIsHandedBackToTheRightLine() {
+		ActivityController<FillOrderActivity> c = checkout(true);
+		FillOrderActivity fo = c.get();
+		TextView total = fo.findViewById(R.id.tv_allprice_fo_act);
+		click(fo, R.id.rl_zffs_fo_act);
+		PayTypeActivity pt = child(fo, PayTypeActivity.class);
+		tapCell((AdapterView<?>) pt.findViewById(R.id.gv_paytype_activity), 1);
+		click(pt, R.id.btn_submit_pt_act);
+		// Each return refetches, so each refetch is awaited before the next picker is opened.
+		total.setText("");
+		giveBack(c, pt);
+		waitFor(() -> total.length() > 0);
+		click(fo, R.id.rl_kdxz_fo_act);
+		KdTypeActivity kd = child(fo, KdTypeActivity.class);
+		tapCell((AdapterView<?>) kd.findViewById(R.id.gv_kdtype_activity), 1);
+		click(kd, R.id.btn_submit_kdt_act);
+		total.setText("");
+		giveBack(c, kd);
+		waitFor(() -> total.length() > 0);
+		// Both requests have been answered, so none is left waiting on the order screen.
+		assertTrue(shadowOf(fo).peekNextStartedActivityForResult() == null);
+		assertEquals("圆通快递", text(fo, R.id.tv_kdxz1_fo_act));
+		assertEquals("货到付款", text(fo, R.id.tv_zffs1_fo_act));
 	}
 
 	@Test
